When the coin server answers without a usable data payload, for example when the field is missing, empty or null, several coin calls still report success with a null result, and the add and subtract calls can even crash inside the response listener. The user coin info, coin config list, add coin (with and without an ad record) and subtract coin calls should treat such a response as a failure. They should report it through the error callback, as the single coin config lookup already does, so callers never receive a null bean that looks like success.

Five success handlers for a JSON answer from the coin endpoints follow the same shape. It reads a string field from the response with optString, hands it to fastjson's JSON.parseObject or JSON.parseArray, and passes whatever comes back to dispatchSuccess. None of these handlers looks at the parsed value. optString returns an empty string when the field is absent and the text "null" when the field holds JSON null. fastjson turns both into null rather than throwing. So a response that carries a status but no payload is reported to the caller as a success whose value is null.

For onUserCoinInfoResponse and the coin config list listener inside fetchCoinConfigList, that means the success callback receives null. A caller that reads, say, the coin balance from the UserCoinInfo, or iterates the List of CoinConfig, fails far away from the cause. Nothing tells the caller that the server answered badly.

The add and subtract handlers are worse. onAddCoinWithAdResponse, onAddCoinResponse and onSubtractCoinResponse parse an OperateCoinInfo. They then look up a second JSON object in the response, and if that object exists they call setActualCoin on the parsed bean. If the bean came back null while that second object is present, the call throws a NullPointerException inside the Volley listener, and neither callback ever fires. If the second object is absent, the caller gets success with null. Either way the caller cannot tell a rejected or malformed answer from a real result.

The file already has the right answer for this situation. fetchCoinConfig checks the data object it reads, and when it is null it calls dispatchError with a VolleyError built from response.toString(), then returns. The caller's error listener gets the raw response through CommonResp.dealByVolleyError, which is the same path used for network failures. I want the other handlers to behave the same way, so the whole service has one consistent meaning for "no payload". That meaning is an error that carries the server's response text.

I considered putting a null check right before each dispatchSuccess and leaving the rest alone. For the three OperateCoinInfo handlers, though, the check has to sit before the setActualCoin step as well. These handlers are line-for-line identical: parse the bean, optionally copy the actual coin value, dispatch. Adding the same guard three times would triple the chance of the copies drifting apart. So I move the parse-and-fill step into one private method, parseOperateCoinInfo, which returns null when the bean cannot be built and otherwise returns the bean with actualCoin filled in as before. The three handlers then become the same short check-then-dispatch sequence. They keep their own names, because the lambdas in doAddCoinWithAd, doAddCoin and doSubtractCoin refer to them.

I also add a small dispatchMissingData helper that wraps the response in a VolleyError and forwards it to dispatchError. It does exactly what fetchCoinConfig spells out inline, so every new failure path builds the error the same way. I leave fetchCoinConfig's existing inline check untouched. It already behaves correctly, and this task is about the handlers that lack the check.

I am deliberately not touching the JSONArray handlers: the coin detail list, the withdraw list and the all-withdraw list. They pass optJSONArray's result straight through. Callers of those three probably already expect that a null array can mean "nothing there", and an empty history is a legitimate state. Turning that into an error would change behaviour that may be relied on. A missing user coin summary or a missing operate-coin result has no such benign reading. The generate-coin handler passes the whole response object, which is never null, so it needs nothing either. The withdraw apply handlers fall back to -2 for the status and always build a CommonResp, so they already cope with a missing field in their own way.

Here is an example for add coin without an ad record, with a response like {"code":0} and no payload. Today optString gives "", parseObject gives null, and the second lookup finds nothing. So the success listener is invoked with null. With the change, parseOperateCoinInfo returns null and dispatchMissingData builds a VolleyError whose message is {"code":0}. The error listener receives the CommonResp produced from it, and the success listener is not called.

Now take the same call where the response contains JSON null in the data field but does contain the secondary object. Today parseObject("null") yields null, actualObj is non-null, and setActualCoin throws, so neither listener hears anything. With the change, the null bean is detected before actualObj is ever consulted, and the error listener fires with the response text. A normal response with a proper payload goes through parseOperateCoinInfo unchanged. The bean is parsed, actualCoin is set to the optDouble value or -1, and dispatchSuccess delivers it on the UI thread exactly as now.

For the config list, a response whose list field is missing now reaches the error listener instead of success(null). A response holding an empty JSON array still parses to an empty list and is still delivered as a success, because parseArray returns an empty list rather than null for "[]". That distinction matters: "no configs configured" stays a success, and "no list at all" becomes an error.

Malformed payload text that fastjson cannot parse at all would still throw from parseObject, as it does today. Catching parser exceptions is a separate concern, and I keep this change to the missing and null payload case. Callers see only one difference: responses they used to get as success(null) now arrive at the error callback. Anyone who passes a null error listener still gets nothing, because dispatchError already skips a null listener.

A test should feed each of the five handlers a response without the payload field and another with the field set to JSON null, and assert that the error listener fires once and the success listener never does. For the operate-coin handlers, a further case should include the secondary object with a null payload, to pin down that no exception escapes. Positive cases should confirm that a full payload still yields the bean with actualCoin copied, or -1 when that value is missing, and that an empty config array is still a success with an empty list.

@@ -276,6 +276,10 @@
             public void onResponse(JSONObject response) {
                 String dataJSONArray = response.optString(StringHelper.decode(""));
                 List<CoinConfig> coinConfigList = JSON.parseArray(dataJSONArray, CoinConfig.class);
+                if (coinConfigList == null) {
+                    dispatchMissingData(response, error);
+                    return;
+                }
                 dispatchSuccess(coinConfigList, error, success);
             }
         }, new Response.ErrorListener() {
@@ -301,6 +305,10 @@
     private void onUserCoinInfoResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
         String dataJson = result.optString(StringHelper.decode(""));
         UserCoinInfo userCoinSumBean = JSON.parseObject(dataJson, UserCoinInfo.class);
+        if (userCoinSumBean == null) {
+            dispatchMissingData(result, error);
+            return;
+        }
         dispatchSuccess(userCoinSumBean, error, success);
     }
 
@@ -318,96 +326,104 @@
     }
 
     private void onAddCoinWithAdResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
+        OperateCoinInfo coinInfo = parseOperateCoinInfo(result);
+        if (coinInfo == null) {
+            dispatchMissingData(result, error);
+            return;
+        }
+        dispatchSuccess(coinInfo, error, success);
+    }
+
+    private void onAddCoinResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
+        OperateCoinInfo coinInfo = parseOperateCoinInfo(result);
+        if (coinInfo == null) {
+            dispatchMissingData(result, error);
+            return;
+        }
+        dispatchSuccess(coinInfo, error, success);
+
+    }
+
+
+    private void onAddCoinError(CallBackErrorListener error, VolleyError err) {
+        dispatchError(err, error);
+    }
+
+    private void onAddCoinFallbackError(CallBackErrorListener error, VolleyError err) {
+        dispatchError(err, error);
+    }
+
+    private void onSubtractCoinResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
+        OperateCoinInfo subtractCoinSuccessBean = parseOperateCoinInfo(result);
+        if (subtractCoinSuccessBean == null) {
+            dispatchMissingData(result, error);
+            return;
+        }
+        dispatchSuccess(subtractCoinSuccessBean, error, success);
+    }
+
+    private void onSubtractCoinError(CallBackErrorListener error, VolleyError err) {
+        dispatchError(err, error);
+    }
+
+    private void onGenerateCoinResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
+        dispatchSuccess(result, error, success);
+    }
+
+    private void onGenerateCoinError(CallBackErrorListener error, VolleyError err) {
+        dispatchError(err, error);
+    }
+
+    private void onWithdrawApplyResult(CallBackErrorListener error, CallBackListener success, JSONObject result) {
+        int resultStatus = result.optInt(StringHelper.decode(""), -2);
+        dispatchSuccess(new CommonResp(resultStatus, ""), error, success);
+
+    }
+
+    private void onWithdrawApplyError(CallBackErrorListener error, VolleyError err) {
+        dispatchError(err, error);
+    }
+
+    private void onWithdrawApplyByTypeResult(CallBackErrorListener error, CallBackListener success, JSONObject result) {
+        int resultStatus = result.optInt(StringHelper.decode(""), -2);
+        dispatchSuccess(new CommonResp(resultStatus, ""), error, success);
+
+    }
+
+    private void onWithdrawApplyByTypeError(CallBackErrorListener error, VolleyError err) {
+        dispatchError(err, error);
+    }
+
+    private void onWithdrawListResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
+        dispatchSuccess(result.optJSONArray(StringHelper.decode("")), error, success);
+    }
+
+    private void onWithdrawListError(CallBackErrorListener error, VolleyError err) {
+        dispatchError(err, error);
+    }
+
+    private void onAllWithdrawListResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
+        dispatchSuccess(result.optJSONArray(StringHelper.decode("")), error, success);
+    }
+
+    private void onAllWithdrawListError(CallBackErrorListener error, VolleyError err) {
+        dispatchError(err, error);
+    }
+
+
+    private OperateCoinInfo parseOperateCoinInfo(JSONObject result) {
         String dataJson = result.optString(StringHelper.decode(""));
         OperateCoinInfo coinInfo = JSON.parseObject(dataJson, OperateCoinInfo.class);
+        if (coinInfo == null) {
+            return null;
+        }
         JSONObject actualObj = result.optJSONObject(StringHelper.decode(""));
         if (actualObj != null) {
             double actualCoin = actualObj.optDouble(StringHelper.decode(""), -1);
             coinInfo.setActualCoin(actualCoin);
         }
-        dispatchSuccess(coinInfo, error, success);
-    }
-
-    private void onAddCoinResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
-        String dataJson = result.optString(StringHelper.decode(""));
-        OperateCoinInfo coinInfo = JSON.parseObject(dataJson, OperateCoinInfo.class);
-        JSONObject actualObj = result.optJSONObject(StringHelper.decode(""));
-        if (actualObj != null) {
-            double actualCoin = actualObj.optDouble(StringHelper.decode(""), -1);
-            coinInfo.setActualCoin(actualCoin);
-        }
-        dispatchSuccess(coinInfo, error, success);
-
-    }
-
-
-    private void onAddCoinError(CallBackErrorListener error, VolleyError err) {
-        dispatchError(err, error);
-    }
-
-    private void onAddCoinFallbackError(CallBackErrorListener error, VolleyError err) {
-        dispatchError(err, error);
-    }
-
-    private void onSubtractCoinResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
-        String dataJson = result.optString(StringHelper.decode(""));
-        OperateCoinInfo subtractCoinSuccessBean = JSON.parseObject(dataJson, OperateCoinInfo.class);
-        JSONObject actualObj = result.optJSONObject(StringHelper.decode(""));
-        if (actualObj != null) {
-            double actualCoin = actualObj.optDouble(StringHelper.decode(""), -1);
-            subtractCoinSuccessBean.setActualCoin(actualCoin);
-        }
-        dispatchSuccess(subtractCoinSuccessBean, error, success);
-    }
-
-    private void onSubtractCoinError(CallBackErrorListener error, VolleyError err) {
-        dispatchError(err, error);
-    }
-
-    private void onGenerateCoinResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
-        dispatchSuccess(result, error, success);
-    }
-
-    private void onGenerateCoinError(CallBackErrorListener error, VolleyError err) {
-        dispatchError(err, error);
-    }
-
-    private void onWithdrawApplyResult(CallBackErrorListener error, CallBackListener success, JSONObject result) {
-        int resultStatus = result.optInt(StringHelper.decode(""), -2);
-        dispatchSuccess(new CommonResp(resultStatus, ""), error, success);
-
-    }
-
-    private void onWithdrawApplyError(CallBackErrorListener error, VolleyError err) {
-        dispatchError(err, error);
-    }
-
-    private void onWithdrawApplyByTypeResult(CallBackErrorListener error, CallBackListener success, JSONObject result) {
-        int resultStatus = result.optInt(StringHelper.decode(""), -2);
-        dispatchSuccess(new CommonResp(resultStatus, ""), error, success);
-
-    }
-
-    private void onWithdrawApplyByTypeError(CallBackErrorListener error, VolleyError err) {
-        dispatchError(err, error);
-    }
-
-    private void onWithdrawListResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
-        dispatchSuccess(result.optJSONArray(StringHelper.decode("")), error, success);
-    }
-
-    private void onWithdrawListError(CallBackErrorListener error, VolleyError err) {
-        dispatchError(err, error);
-    }
-
-    private void onAllWithdrawListResponse(CallBackErrorListener error, CallBackListener success, JSONObject result) {
-        dispatchSuccess(result.optJSONArray(StringHelper.decode("")), error, success);
-    }
-
-    private void onAllWithdrawListError(CallBackErrorListener error, VolleyError err) {
-        dispatchError(err, error);
-    }
-
+        return coinInfo;
+    }
 
     private <T> void dispatchSuccess(T result, CallBackErrorListener error, CallBackListener<T> success) {
         ThreadUtils.runInUIThread(() -> {
@@ -418,6 +434,10 @@
     }
 
 
+    private void dispatchMissingData(JSONObject response, CallBackErrorListener errorCallBack) {
+        dispatchError(new VolleyError(response.toString()), errorCallBack);
+    }
+
     private void dispatchError(VolleyError error, CallBackErrorListener errorCallBack) {
         ThreadUtils.runInUIThread(() -> {
             if (errorCallBack != null) {
